The periodic-noise test on picture 1 compares the mean grey of rows 2 and 64. Row 64 runs through the middle of the disc and row 2 lies wholly on the ground, so those means differ because of the disc, not because of stripes.

As a result, the "noise varies" check can pass when no stripes were added. The "stripes removed" check demands something a correct notch filter cannot deliver, because removing noise does not remove the disc.

The test should judge stripes only on rows that contain nothing but ground. It should also show that the clean picture has no spread there.

The notch test makes two claims. First, it says the noisy picture varies from row to row, shown by rowMean(noisy, 2) and rowMean(noisy, 64) differing by more than 30. Second, after IDFT it expects rowMean(filtered, 2) and rowMean(filtered, 64) to agree within 2.

Picture 1 is a disc centred at 64,64 with radius 40. Row 64 therefore crosses the disc from x 24 to x 104, which is about 80 of its 128 pixels. Row 2 is above the disc's top at y 24, so it is pure ground. The two rows differ in content before any noise is added.

A worked example shows the problem. Suppose the ground reads as grey 203 and the disc as 0 under grey, which takes the blue byte. The clean picture then gives a row 2 mean of 203 and a row 64 mean of about 47·203/128 ≈ 74.5, a difference of about 128. The first check passes on a picture with no stripes at all. The second check fails even when the notch filter removes the stripes perfectly, because the disc is still in row 64. Only when the disc and ground happen to share a grey level does the pair of rows say anything about stripes. Either way, the measure mixes up picture content and noise.

The fix is to measure stripes only where the picture has no structure of its own. Rows 0 to 23 contain no disc pixels. I will use rows 0 to 15, which leaves eight rows of margin above the disc's top. Any blur or ringing from the filtered disc edge should then barely reach the measured rows.

The stripe frequency can be read from the test itself. The spectrum check puts the noise peak at (64,40), 24 above the centre. That is probably 24 cycles over 128 rows, a period of about 5.3 rows. Sixteen rows therefore hold three full periods, so their row means sweep the whole swing of the sinusoid.

I will add a small helper, stripes, that returns the largest minus the smallest rowMean over those sixteen rows. It sits next to rowMean and reuses it. A spread over many rows is better than picking a second ground row. Two rows can land near the same phase of the stripe: rows 2 and 13 are 11 rows apart, about two periods, so their means could agree even on a noisy picture. The max-minus-min spread does not depend on such luck.

The new checks go in three places.
- Before the noise, I assert that the clean picture's spread is exactly 0. The ground is one flat colour, so every row in 0..15 has the same blue byte. This pins down that the measure sees nothing when there are no stripes.
- After Periodic Noise, the spread must exceed 30, keeping the old threshold.
- After IDFT, the spread must be at most 2, matching the old tolerance. It now applies across sixteen rows rather than one pair, which is stricter rather than looser.

The Reset, DFT, spectrum and mask checks stay untouched. The class header lists "row means" among the statistics, so I will reword it to say they are taken as a spread over the ground rows above the disc.

Some edge cases need care. A filtered output might put the ground at a slightly different grey than the original pink's blue byte. That is harmless, because the spread only compares rows with each other and never compares them to the picture. If the noise were purely horizontal, the spread would stay at 0 and the check would fail correctly, since the test is about row-to-row stripes. rowMean still sums the fixed 128 columns, which matches the picture's width.

In short, the test should pin down three things: a flat ground shows no spread, the noise button adds a clear row-to-row swing in pure ground rows, and the notch filter brings that swing back within 2.

@@ -4,7 +4,8 @@
  * a row's gallery, screen class, image view, text field and button label from fixed column
  * positions. Each test opens a screen through the main menu entry named after its gallery, presses
  * buttons by label and measures the returned bitmaps with small pixel statistics. These are
- * grey-level counts, edge steepness, changed pixels, red roughness, white counts and row means.
+ * grey-level counts, edge steepness, changed pixels, red roughness, white counts and the spread
+ * of row means over the ground rows above the disc.
  */
 package com.dorvalio.user.imageprocessing;
 
@@ -264,15 +265,31 @@
         return sum / 128.0;
     }
 
+    /** Spread of the row means over rows 0..15, which lie wholly on the ground above the disc. */
+    private static double stripes(Bitmap b) {
+        // The disc reaches up only to y 24, so these rows hold no disc pixels and a plain ground
+        // gives a spread of exactly 0; stripes 24 cycles high repeat about every 5.3 rows, so 16
+        // rows hold three of them whatever their phase.
+        double min = 255, max = 0;
+        for (int y = 0; y < 16; y++) {
+            min = Math.min(min, rowMean(b, y));
+            max = Math.max(max, rowMean(b, y));
+        }
+        return max - min;
+    }
+
     @Test
     public void notchRejectRemovesThePeriodicStripes() {
         Activity screen = open(Screens.launch(), gallery25.class, PeriodicNoise.class);
         Bitmap picture = Screens.shown(screen, R.id.imageView25);
         assertTrue(levels(Screens.press(screen, "DFT", R.id.imageView25)) > 100);
         Bitmap noisy = Screens.press(screen, "Periodic Noise", R.id.imageView25);
-        // The noise varies from row to row: the mean grey of rows 2 and 64 must differ by more
+        // The clean ground rows share one mean, so any spread after the noise comes from the
+        // stripes and not from the disc, which a row such as 64 would cross.
+        assertEquals(0, stripes(picture), 0);
+        // The noise varies from row to row: the means of the ground rows must spread by more
         // than 30.
-        assertTrue(Math.abs(rowMean(noisy, 2) - rowMean(noisy, 64)) > 30);
+        assertTrue(stripes(noisy) > 30);
         Bitmap spectrum = Screens.press(screen, "DFT", R.id.imageView25);
         // The noisy spectrum must be brighter at (64,40), 24 above the centre, than at (40,64), 24
         // left of it.
@@ -282,8 +299,8 @@
         // rejected region is narrow.
         assertTrue(grey(mask, 64, 40) == 0 && grey(mask, 63, 40) > 50);
         Bitmap filtered = Screens.press(screen, "IDFT", R.id.imageView25);
-        // After IDFT the means of rows 2 and 64 must agree within 2.
-        assertEquals(rowMean(filtered, 2), rowMean(filtered, 64), 2);
+        // After IDFT the means of all the ground rows must agree within 2.
+        assertTrue(stripes(filtered) <= 2);
         assertEquals(picture, Screens.press(screen, "Reset", R.id.imageView25));
         Screens.menu(screen, R.id.info, Information25.class);
     }
